The request builder can put parameters into the query string only for GET. A POST or PUT that also needs URL parameters, such as an API version or a token, has to have them spliced into the URL by hand. A base URL that already has a query string is also mishandled: GET parameters are appended after a second "?". Query parameters should work for every method and merge correctly with an existing query.

Today build() has one route into the query string. When the method is GET, it formats urlParams from RequestParams and appends "?" plus the result to queryBuilder. For any other method those parameters only feed the body. There is no separate set of parameters that always belongs in the URL. A caller who wants a POST body plus a query parameter must build the URL string themselves and escape the values themselves. The append also always uses "?". A base URL like "/p?x=1" with GET params {q: "a b"} comes out as "/p?x=1?q=a+b", and most servers read that second "?" as part of the value of x.

I want a builder call, addQueryParam(name, value), that collects parameters meant for the URL no matter the method. They go in a map kept next to headers, using the same HashMap style. I considered making non-GET methods put RequestParams into the URL as well. That would change what existing POST and PUT callers send, because their parameters would show up twice, so it is out. Keeping the URL parameters in their own map means the body logic, the content-type choice and the bytes from setBytes stay exactly as they are. The format() helper already URL-encodes and joins with PARAMETER_SEPARATOR, so the new map goes through it like urlParams does.

In build(), I first collect the GET parameters, only when the method is GET, just as now. Then I append the formatted query parameters, with "&" between the two groups when both are present. If nothing was collected, the URL stays untouched, so an empty map still adds no "?". The separator before the combined query is "&" when the base URL already contains "?", and "?" otherwise. A URL ending in a bare "?" would then get "?&…", which servers tolerate. A null value becomes an empty value through format(), the same as for RequestParams. A null name would fail inside URLEncoder.encode, just as a null key would in the existing path.

Examples: a GET to "/p" with {q: "a b"} and addQueryParam("v", "2") gives "/p?q=a+b&v=2"; today the v parameter can only be expressed through RequestParams or the URL string. A POST to "/items" with addQueryParam("v", "2") gives "/items?v=2", and the body bytes are unchanged. A GET to "/p?x=1" with {q: "a b"} gives "/p?x=1?q=a+b" today and "/p?x=1&q=a+b" afterwards. A GET to "/p" with only RequestParams {q: "a b"} still gives "/p?q=a+b".

The comment above the GET block describes only the GET case, so I extend it to cover the added parameters and the "&" joining. Tests should pin down a POST carrying both a form body and a query parameter, and a GET mixing both kinds of parameter. They should also cover a base URL with an existing query, and empty maps, which must leave the URL exactly as given.

@@ -238,6 +238,10 @@
      * The built request receives this same map, not a copy.
      */
     private final HashMap<String, String> headers = new HashMap<String, String>();
+    /**
+     * Parameters that always go into the query string, whatever the method.
+     */
+    private final HashMap<String, String> queryParams = new HashMap<String, String>();
     private String url;
     private HttpRequest.Method method = HttpRequest.Method.GET;
     private RequestParams params;
@@ -284,12 +288,23 @@
       headers.put("Content-Type", contentType);
       // For GET the parameters were also encoded into bytes above, but configureConnection()
       // attaches no body for GET, so only the query string reaches the server. For example, base
-      // "/p" with {q: "a b"} becomes "/p?q=a+b", and an empty map adds no "?".
+      // "/p" with {q: "a b"} becomes "/p?q=a+b", and an empty map adds no "?". Parameters from
+      // addQueryParam follow for every method, and a base URL that already has a query is joined
+      // with "&": "/p?x=1" with {q: "a b"} becomes "/p?x=1&q=a+b".
+      StringBuilder query = new StringBuilder();
       if (method == HttpRequest.Method.GET) {
-        String formatted = format(urlParams, ENCODING);
-        if (!TextUtils.isEmpty(formatted)) {
-          queryBuilder.append("?").append(formatted);
+        query.append(format(urlParams, ENCODING));
+      }
+      String extraQuery = format(queryParams, ENCODING);
+      if (!TextUtils.isEmpty(extraQuery)) {
+        if (query.length() > 0) {
+          query.append(AsyncHttpRequest.PARAMETER_SEPARATOR);
         }
+        query.append(extraQuery);
+      }
+      if (query.length() > 0) {
+        queryBuilder.append(this.url.indexOf('?') >= 0 ? AsyncHttpRequest.PARAMETER_SEPARATOR : "?")
+          .append(query);
       }
 
       return new AsyncHttpRequest(queryBuilder.toString(), this.method, this.headers, bytes, this.timeout, this.handler);
@@ -317,6 +332,15 @@
 
     public Builder acceptGzip() {
       return addHeader("Accept-Encoding", "gzip");
+    }
+
+    /**
+     * Adds a parameter to the query string for any method, so a POST or PUT can carry URL
+     * parameters next to its body. A null value is written as an empty value.
+     */
+    public Builder addQueryParam(String name, String value) {
+      queryParams.put(name, value);
+      return this;
     }
 
     public Builder setParams(RequestParams params) {
